The volume observer only pushes the music volume to connectors when the volume changes. A connector that registers later gets no volume until the user changes it again, and a first reading of 0 is never sent. Callers need a way to resend the current volume on demand.

Today onChange reads the stream volume through readVolume and compares it with volumeLevel. Only when the two differ does it store the new value and call applyVolume. applyVolume writes the level into the shared VolumeState and sends "setDeviceVolume" to the target of every connector in the registry. The push is tied entirely to a difference from the last stored value, so the connector set at that moment is the only one that ever hears it. Say the stream sits at 7 of 15: about 0.467 is sent once. A connector that joins afterwards receives nothing until the volume moves again. Because volumeLevel starts at 0.0, a device that begins muted never pushes its 0 at all, and state.volume is never written.

I want one public entry point that runs the same read-and-apply path, with a flag that skips the equality check. onChange calls it with force false, so its behaviour stays exactly as now. A caller that has just registered a connector, or is starting a session, calls it with force true. I prefer this to a bare public call of applyVolume. applyVolume sends the cached volumeLevel, which may be stale or still the initial 0.0. A forced refresh reads the stream first, so what it sends is current.

With force true and the stream at 7 of 15, the level becomes about 0.467. It is stored and sent to every connector, including the new one, even if 0.467 was already stored. With force true on a muted stream, 0 is stored in volumeLevel and VolumeState and sent as "setDeviceVolume". Before, it was skipped. Existing connectors receive the same value again. That is probably harmless for a set-volume call, but it should be checked.

The null-registry fallback in applyVolume is untouched. The comment in onChange about the first 0 reading moves into the new method and is made conditional on force being false. The file header gains a sentence on forcing.

Tests should pin down three things:
- onChange with an unchanged volume still sends nothing.
- A forced refresh with an unchanged volume sends it once per connector.
- A forced refresh at 0 writes 0 into VolumeState.

@@ -2,7 +2,9 @@
  * Watches for content changes and, on each one, reads the music stream volume as a fraction from 0
  * to 1. When that fraction differs from the last one stored, it is written into the shared
  * VolumeState and sent as "setDeviceVolume" to the target of every connector in the session
- * registry. Delivery of onChange depends on where this observer is registered.
+ * registry. A refresh can also be forced, which reads the volume and sends it even when it equals
+ * the stored fraction, so connectors registered after the last change receive it as well.
+ * Delivery of onChange depends on where this observer is registered.
  */
 package app.volume;
 
@@ -93,10 +95,18 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume(false);
+    }
+
+    /*
+     * Reads the current volume and pushes it when it differs from the stored one. When force is
+     * true it is stored and sent regardless, e.g. right after a new connector has registered.
+     */
+    public final void refreshVolume(boolean force) {
         float newVolume = this.readVolume();
-        // volumeLevel starts at 0.0, so a first reading of 0 pushes nothing; only a volume that
-        // actually changes is stored and sent.
-        if (newVolume != this.volumeLevel) {
+        // volumeLevel starts at 0.0, so without force a first reading of 0 pushes nothing; only a
+        // volume that actually changes is stored and sent.
+        if (force || newVolume != this.volumeLevel) {
             this.volumeLevel = newVolume;
             applyVolume();
         }
